Starting a workflow from the form-submit handler always uses initial action 0. Only the workflow id can be chosen, through the wfid request parameter. A workflow definition can offer more than one way to start, and a page cannot pick any of them today. Forms should be able to send a wfinitaction request parameter that names the initial action to use. When that parameter is missing, not a number, or negative, the start should behave exactly as it does now. The wfid handling must not change, and neither must the rest of the handler.

Today doFormSubmit reads the wfid parameter through ParamUtils.getParamValue and turns it into an int with NumberUtil.stringToInt, using 1 as the fallback. It then raises anything below 1 to 1. The result goes to workflowManager.initialize together with a literal 0, the return URL from getUrl and the parameter map from ParamUtils.getWFParameters. That second argument is probably the initial action that the workflow engine runs to create the instance. Because it is a literal, every workflow started through this controller goes through the same entry action, whatever the form wants.

The gap is plain. The form can choose which workflow to start but not how to start it. doAction, in contrast, already takes its action id from the request through ParamUtils.getWFActionId. So the controller is fine with the page choosing the action when advancing an instance, just not when creating one. A second request parameter, wfinitaction, closes that gap and mirrors how wfid is handled.

For the parsing I want exactly the rule wfid already follows. A missing or non-numeric value gives the fallback, and a value below the fallback is lifted to it. For wfid the fallback and the floor are both 1. For the initial action both are 0, because a negative action id has no sensible meaning and 0 is what the code uses now. Since the two parameters share the same shape, I move the read-convert-clamp sequence into one private helper, getIntParam(name, defaultValue), and call it for both. This keeps the wfid behaviour identical while avoiding a second copy of the cast, the stringToInt call and the if-block.

I considered asking ParamUtils for a dedicated getter, the way getWFActionId exists for doAction. That would mean defining something in a class this controller only uses, and I do not know how ParamUtils derives its other values. Reading the raw parameter with getParamValue, as the wfid code already does, keeps the change inside this class. I also considered leaving the wfid code as it is and adding a parallel block for the action. I decided against it because the two blocks would drift apart, and the helper makes the shared rule obvious in one place.

The parameter names and fallbacks become named constants next to the existing forward names, so the two calls read as intent rather than magic strings and numbers. The constants are private, so nothing outside the class depends on them. The only outward-facing name is the request parameter wfinitaction itself, and pages have to use exactly that spelling.

Edge cases follow from the clamp. If wfinitaction is absent, getParamValue probably returns null. The current wfid code already hands a possibly-null string to NumberUtil.stringToInt with a fallback, so null is evidently accepted and gives 0. A value like "abc" also gives 0, "-2" is raised to 0, and "0" stays 0. Large positive values pass through untouched. Whether the workflow definition actually has that action is for WorkflowManager to decide, just as it is for wfid today. The helper declares throws Exception so it fits the callers, which already declare it. It sits inside the existing try, so a WebException from the workflow layer is still printed and rethrown as before.

Some things deliberately stay as they are. The not-logged-in path still skips initialize and still sets TO_CURRENTSTEP_LIST. The return page stays test1.jsp, and doAction is untouched. The Chinese remark on the stringToInt call that explains the second argument moves into the helper with the call. The helper's own javadoc now states that rule. The inline comment about wfid stays true, because the helper applies the same fallback and floor.

Two examples. With wfid=3 and wfinitaction=2, the current lines call initialize(3, 0, url, map), and the new lines call initialize(3, 2, url, map). With wfid=0 and no wfinitaction, both versions call initialize(1, 0, url, map), because wfid is raised to 1 and the missing action falls back to 0. With wfinitaction=-5 the new code still passes 0, the same as today.

The class header comment describes how the handlers work, so it should mention that doFormSubmit now takes both the workflow id and the initial action from the request. The comment above the initialize call also has to say which action starts the workflow, since it currently describes the call with the literal 0. I also want both new values named in that comment so a reader sees the pairing.

A test should pin down the clamp and the pass-through. With a stubbed request and a recording WorkflowManager, it should check that an absent, non-numeric, or negative wfinitaction reaches initialize as 0, and that a positive value such as 2 reaches it unchanged. It should also check that wfid still falls back to 1 for a missing value and for 0. The existing tag test only constructs the controller with its no-argument constructor, and that keeps working because no constructor or public member changes.

@@ -3,7 +3,8 @@
  * through userManagerBiz. On success it replaces the session and stores the user id, office and
  * client both as plain attributes and in a SessionOB. doFormSubmit and doAction read login_Name
  * from the session, so they act only after a login; they start or advance a workflow through
- * WorkflowManager with a return URL from getUrl. Each handler picks the next view by setting a
+ * WorkflowManager with a return URL from getUrl. doFormSubmit takes the workflow id from the wfid
+ * request parameter and the initial action from wfinitaction. Each handler picks the next view by setting a
  * forward name, and logoff removes the login keys and forwards to the login page.
  */
 package com.iss.inut.workflow.usermanager.action;
@@ -40,6 +41,22 @@
     private static final String TO_CURRENTSTEP_LIST = "tocurrentsteplist";
     
     private static final String TO_LOGIN_PAGE = "tologin"; 
+
+    /**
+     * Request parameter naming the workflow to start, and its fallback when missing,
+     * non-numeric or below 1.
+     */
+    private static final String PARAM_WF_ID = "wfid";
+
+    private static final int DEFAULT_WF_ID = 1;
+
+    /**
+     * Request parameter naming the initial action that starts the workflow, and its fallback
+     * when missing, non-numeric or negative.
+     */
+    private static final String PARAM_WF_INIT_ACTION = "wfinitaction";
+
+    private static final int DEFAULT_WF_INIT_ACTION = 0;
 
     /** 
      * admin  登陆系统
@@ -89,20 +106,19 @@
 			    // below is still set.
 			    String user = (String)request.getSession().getAttribute("login_Name");
 			    
-			    String wfId =(String)ParamUtils.getParamValue(request, "wfid");
 			    // A missing or non-numeric wfid falls back to 1, and values below 1, such as 0 or
 			    // -3, are raised to 1, so the workflow id is always at least 1.
-			    int intWFID=NumberUtil.stringToInt(wfId, 1); //第二个参数为支持缺省值
-			    if(intWFID<1){
-			    	intWFID=1; 
-			    }
+			    int intWFID=getIntParam(PARAM_WF_ID, DEFAULT_WF_ID);
+			    // The same rule holds for wfinitaction with 0: a missing, non-numeric or negative
+			    // value starts the workflow through action 0.
+			    int intInitAction=getIntParam(PARAM_WF_INIT_ACTION, DEFAULT_WF_INIT_ACTION);
 			    if(null!=user){
 			    	WorkflowManager workflowManager = WorkflowManager.instance(user);
 			    	Map map = ParamUtils.getWFParameters(request); 
 			        String virtualPath="/workflow/jsp/test/test1.jsp";
-			        // Starts workflow intWFID with test1.jsp as the return page and the request's
-			        // workflow parameters from map.
-			        workflowManager.initialize(intWFID, 0, getUrl(virtualPath), map);
+			        // Starts workflow intWFID through initial action intInitAction with test1.jsp
+			        // as the return page and the request's workflow parameters from map.
+			        workflowManager.initialize(intWFID, intInitAction, getUrl(virtualPath), map);
 			    }
 		  }catch (WebException e) {
 			e.printStackTrace();
@@ -154,6 +170,22 @@
 	}
  
 	/**
+	 * Reads an integer request parameter. A missing or non-numeric value, or one below
+	 * defaultValue, gives defaultValue.
+	 * @param name request parameter name
+	 * @param defaultValue fallback and lower bound
+	 * @return int
+	 */
+	private int getIntParam(String name, int defaultValue) throws Exception {
+		    String value =(String)ParamUtils.getParamValue(request, name);
+		    int result=NumberUtil.stringToInt(value, defaultValue); //第二个参数为支持缺省值
+		    if(result<defaultValue){
+		    	result=defaultValue;
+		    }
+		    return result;
+	}
+
+	/**
 	 * 根据虚拟路径获得完整的url
 	 * @param virtualPath
 	 * @return String
